The profile page can show an avatar that is not the one saved on the server. If the upload fails, or the upload works but saving the profile fails, the picked picture is not replaced by the saved one. A profile response that was requested earlier but arrives after a successful avatar change also puts the old avatar back, on screen and in the cached user info. After a failure the page should return to the last saved avatar. After a successful save the new one should stay, while a late response still fills the nickname.

The page keeps one field, `headId`, for two different facts: the avatar the server is known to have, and the avatar the user has just uploaded. `onUploadSuccess` assigns `headId = imageId` before `saveUserInfo(false)` has even sent the request. From that moment the activity no longer knows which avatar was valid before, so it has nothing to go back to when the save goes wrong.

The two failure paths show the consequence. `onUploadFailed` has an empty body, and the `onError` of the save request only shows the server's message and deliberately leaves the views alone. The picked picture is probably previewed in `iv_user_icon` by the picker utility as soon as the result comes in. If so, the user keeps looking at a picture that was never stored, and only a later visit reveals it.

The third path is a race. `loadUserInfo` starts when the page opens, and its response goes straight into `applyUserInfo` and then into the `user_all_info` cache. Nothing checks whether an avatar was saved while that request was under way. A response prepared before the save therefore repaints the old avatar, resets `headId` and overwrites the cache that the save has just written.

Take a saved avatar "100" and a new upload that returns "200". Under the present lines `headId` becomes "200" at once. When the update request then fails, `headId` stays "200" although the server still has "100", and the image view is not touched. With the change, "200" goes into `pendingHeadId` and `headId` stays "100". The failure clears the pending id and loads "100" into the image view again.

Now take the same ids, but the save succeeds and the first profile response, still carrying "100", arrives afterwards. Today the page ends with "100" on screen, in `headId` and in the cached JSON, although the server has "200". With the change, the successful save sets `headId` to "200" and `avatarSaved` to true. The late response then fills only the nickname, because `applyUserInfo` returns before the avatar part and the cache write is skipped.

So I split the state: `headId` means the saved avatar, and `pendingHeadId` means an uploaded one whose save has not been answered. `saveUserInfo` sends `pendingHeadId ?: headId`, so the request after an upload carries the same id as today. It also keeps that value in a local `submittedHeadId`, which lets each callback know which avatar it is answering for.

A smaller alternative is to remember the previous id and restore it in `onError`. That covers the failed save, but it does nothing for the late response, and a remembered id can itself be out of date if the profile response arrives while the save is running. With separate fields, a response that arrives during the save simply updates `headId`, which is the correct value to fall back to. The pending picture stays on screen because `applyUserInfo` repaints only when `pendingHeadId` is null.

Another option is to drop a late profile response completely once an avatar has been saved. I decide against it because the cache may have been empty when the page opened, and then that response is what fills the nickname field. Only its avatar and its cached copy are suspect, so only those are skipped. A nickname changed while the first request is running could be overtaken in a similar way, but that is a separate question and I leave it alone.

Two avatar changes in quick succession need care. Suppose "200" is being saved when "300" finishes uploading. The answer for "200" finds `pendingHeadId` equal to "300", so it does not repaint or clear the pending id, but on success it does record "200" as saved. If "300" then fails, the page falls back to "200", which is right. If instead the upload of the second picture fails while "200" is still being saved, `onUploadFailed` shows `pendingHeadId ?: headId`, which is "200". Two save answers arriving in reverse order remain ambiguous, and I do not try to solve that here.

A successful save also repaints the avatar from the saved id. This is needed because the profile response may arrive while the upload is still running, when there is no pending id yet, and repaint the old avatar over the preview. The old picture can then appear for a moment, but the page ends on the right one. The price is one more image load after each save, which I accept for a reliable end state.

The image loading moves out of `applyUserInfo` into `showAvatar`, since all these paths need it. It keeps the swallowed exception, which also matters if a callback arrives when the activity can no longer load images. One detail changes: a null id now loads the default avatar, whereas `userInfoDto.headId.isNotEmpty()` would throw on null inside the `try` and leave the image as it was. This matters for a failed upload before any profile is known, because `headId` is null then. I add no message to `onUploadFailed`, because whether the picker utility already reports the failure still has to be checked.

Tests already in the program start this activity and call `onActivityResult` on it directly, and none of those entry points change. New tests should pin down four results: a failed upload and a failed save each reload the previous id, a late profile response after a successful save changes neither the avatar nor the cache, and that same response still sets the nickname. A fifth case with two overlapping saves should check that the answer for the first one leaves the second picture pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets them change the avatar and nickname. initData first
  * fills the views from the JSON cached under "user_all_info", then requests fresh info from the
- * server, which refills the views and overwrites that cache. Tapping the avatar opens a bottom
+ * server, which refills the views and overwrites that cache. If an avatar was saved in the
+ * meantime, that response only refills the nickname. Tapping the avatar opens a bottom
  * dialog for camera or gallery. The picker result goes through onActivityResult, and the upload
  * listener's imageId triggers saveUserInfo. Nickname editing happens on another screen, and the
  * new name returns as a ChangeNickSuccess event. The EventBus registration in initView and the
@@ -55,9 +56,19 @@
 @Route(path = "/operation/my_person_info")
 class PersonInfoActivity : CommBaseActivity() {
     /**
-     * 头像图片id
+     * 已保存的头像图片id
      */
     private var headId: String? = null
+
+    /**
+     * 已上传、尚未保存成功的头像图片id
+     */
+    private var pendingHeadId: String? = null
+
+    /**
+     * 本页面是否已成功保存过头像
+     */
+    private var avatarSaved = false
 
 
     companion object {
@@ -93,7 +104,7 @@
         }
 
         // The network result arrives later and overwrites both the views filled from the cache and
-        // the cached JSON itself.
+        // the cached JSON itself, except where an avatar changed in the meantime is newer.
         loadUserInfo()
 
         setupListeners()
@@ -131,12 +142,14 @@
             override fun onUploadSuccess(requestCode: Int, imageId: String) {
                 // Passing false saves the new avatar id silently, so the page stays open after a
                 // successful update.
-                headId = imageId
+                // The id stays pending until the server has accepted it.
+                pendingHeadId = imageId
                 saveUserInfo(false)
             }
 
             override fun onUploadFailed() {
-
+                // The picked image never reached the server, so the last known avatar is shown.
+                showAvatar(pendingHeadId ?: headId)
             }
         })
 
@@ -276,15 +289,17 @@
         val nickName = findViewById<TextView>(R.id.et_user_nickname).text.toString().trim { it <= ' ' }
         val updateOwnInfoModel =
             UpdateOwnInfoModel()
-        // headId holds either the latest uploaded image id or the one loaded by applyUserInfo, so
-        // the request always carries the current avatar.
-        updateOwnInfoModel.headId = headId
+        // A freshly uploaded avatar takes precedence; otherwise the saved one is sent again. The
+        // callbacks below need the id that belongs to this very request.
+        val submittedHeadId = pendingHeadId ?: headId
+        updateOwnInfoModel.headId = submittedHeadId
         updateOwnInfoModel.email = "user@mail.example"
 
         // On success, the returned user info replaces the cache under the same key initData reads,
         // so the next visit starts from it.
         ApiServiceFactory.create(this).updateOwnInfo(updateOwnInfoModel, object : RestCallback<UserInfoDto>() {
             override fun onSuccess(data: UserInfoDto?) {
+                finishAvatarSave(submittedHeadId, true)
                 onUserInfoUpdated(data)
             }
 
@@ -305,7 +320,9 @@
             }
 
             override fun onError(errorCode: String?, errorMsg: String?) {
-                // Failures only show the server's message; the cache and the views stay unchanged.
+                // The cache stays unchanged; the avatar goes back to the saved one and the
+                // server's message is shown.
+                finishAvatarSave(submittedHeadId, false)
                 ToastUtils.showToastInternal(errorMsg)
             }
         })
@@ -324,13 +341,16 @@
             }
 
             // A null body is ignored. Otherwise the views are refreshed before the response is
-            // cached.
+            // cached. Once an avatar has been saved, this response may be older than that save,
+            // so it is not cached.
             fun handleUserInfo(data: UserInfoDto?) {
                 data?.let {
                     applyUserInfo(it)
-                    val userInfoStr = Gson().toJson(it)
-                    PrefsStore.getInstance()
-                            .putString("user_all_info", userInfoStr)
+                    if (!avatarSaved) {
+                        val userInfoStr = Gson().toJson(it)
+                        PrefsStore.getInstance()
+                                .putString("user_all_info", userInfoStr)
+                    }
                 }
             }
 
@@ -350,15 +370,29 @@
         if (!TextUtils.isEmpty(userInfoDto.nickname)) {
             findViewById<TextView>(R.id.et_user_nickname).setText(userInfoDto.nickname)
         }
-        // Any exception while loading the image is swallowed, so the headId assignment below still
-        // runs.
+        // The data may be older than an avatar saved on this page, which must not be undone.
+        if (avatarSaved) {
+            return
+        }
+        headId = userInfoDto.headId
+        // An avatar that is still being saved stays on screen until its request is answered.
+        if (pendingHeadId == null) {
+            showAvatar(headId)
+        }
+    }
+
+    /**
+     * 显示头像
+     */
+    private fun showAvatar(avatarId: String?) {
+        // Any exception while loading the image is swallowed, so the caller carries on.
         try {
             // With a non-empty id, the image is loaded by that id, using the default avatar as the
             // fallback. Otherwise the default is loaded directly.
-            if (userInfoDto.headId.isNotEmpty()) {
+            if (avatarId != null && avatarId.isNotEmpty()) {
                 ImageLoader.getInstance().load(
                     this, findViewById<ImageView>(R.id.iv_user_icon),
-                    userInfoDto.headId, R.mipmap.icon_head_defaut
+                    avatarId, R.mipmap.icon_head_defaut
                 )
             } else {
                 ImageLoader.getInstance().load(
@@ -369,9 +403,23 @@
 
         } catch (ex: Exception) {
         }
-        // Keeping headId in step with the displayed data means a later save resends the current
-        // avatar if no new one was uploaded.
-        headId = userInfoDto.headId
+    }
+
+    /**
+     * 头像保存请求结束
+     * @param submittedHeadId  该请求提交的头像图片id
+     * @param saved  是否保存成功
+     */
+    private fun finishAvatarSave(submittedHeadId: String?, saved: Boolean) {
+        if (saved) {
+            headId = submittedHeadId
+            avatarSaved = true
+        }
+        // If a newer upload is already waiting for its own save, its picture is left alone.
+        if (pendingHeadId == submittedHeadId) {
+            pendingHeadId = null
+            showAvatar(headId)
+        }
     }
 
 
